The multi-patient submission set query can only return full metadata. A caller who only needs the ids of matching submission sets for several patients still gets every full object back. The single-patient query has a references-only form, but that form cannot be paged, so a large result cannot be fetched a page at a time.

I want references-only results for the multi-patient query, both unpaged and paged, and a paged references-only form for the single-patient query. The argument rules should match the existing full-metadata variants. The existing methods must keep their current behaviour.

The class builds the FindSubmissionSets and FindSubmissionSetsForMultiplePatients stored queries through two private builders. Each builder takes a return type string as its first parameter and passes it to createStoredQuery. The single-patient builder is exposed three ways: findSubmissionSets and findSubmissionSetsWithPaging pass "LeafClass", and findSubmissionSetUUIDs passes "ObjectRef" with null for startIndex and maxResults. The multi-patient builder is exposed only twice, and both public methods pass "LeafClass". The comment in findSubmissionSetsForMultiplePatients says so directly: only full-metadata variants exist for multiple patients and there is no ObjectRef form.

This is a gap in what callers can reach, not in the builders. The private multi-patient builder already takes returnType and forwards it unchanged to createStoredQuery together with the query id "urn:uuid:868cad3d-ec09-4565-b66c-1be10d034399". Nothing in it depends on the return type being "LeafClass". The same holds for paging in the single-patient builder. It accepts startIndex and maxResults whatever the return type, yet the only public ObjectRef entry point hard-codes null for both.

The fix follows the existing pattern: thin public methods that call the private builders with "ObjectRef". I plan three of them. One is a paged references-only method for a single patient. The other two are references-only methods for multiple patients, one unpaged and one paged. Their parameter lists match their LeafClass counterparts exactly. A caller moving between the two forms then changes only the method name, and the builders' validation covers both forms the same way.

I could instead make the return type a public parameter, or expose the private builders directly. Both choices would let callers pass any string as the return type, and the class currently keeps that vocabulary to the two literals. Named methods also fit how the class is already used: callers pick a method per query form, such as findSubmissionSetUUIDs against findSubmissionSets or findSubmissionSetsWithPaging. Adding overloads of the existing names with a boolean would be harder to read at call sites and easy to get backwards.

Validation and argument assembly stay exactly as they are, because the new methods only delegate. For multiple patients, status is still checked before patientID. A call with both missing throws MissingQueryArgumentException with "Mandatory field status is undefined!", whichever return type is asked for. For a single patient the order stays patientID first. The $MetadataLevel rule also carries over unchanged: the builders add Number("$MetadataLevel","2") only when startIndex and maxResults are both non-null. If only one of them is given, it is still forwarded to createStoredQuery, but with no metadata level. I repeat that rule in the new javadoc, so nobody expects the paged references-only form to behave differently from the paged full-metadata form.

Here is an example. Take findSubmissionSetsForMultiplePatients with patient ids {"p1", "p2"}, status {"Approved"} and every optional argument null. Today it produces a query with return type "LeafClass" and two arguments, $XDSSubmissionSetPatientId holding both ids and $XDSSubmissionSetStatus holding the mapped status. The new references-only multi-patient method with the same inputs produces the same two arguments and the same query id, with "ObjectRef" as the return type. For the paged multi-patient references method with startIndex "0" and maxResults "10", a third argument, $MetadataLevel with "2", is added, and "0" and "10" are passed through as startIndex and maxResults.

Some text has to change. The comment claiming there is no ObjectRef form becomes false, so I reword it to say that method returns full metadata and to point at the references variant. The javadoc on the private multi-patient builder only describes the check order today. I add a sentence saying that returnType is forwarded unchanged and is "LeafClass" or "ObjectRef", because two callers now pass different values and that fact is worth stating where the value is consumed.

Existing callers are unaffected. The program already calls findSubmissionSets, findSubmissionSetsWithPaging, findSubmissionSetsForMultiplePatientsWithPaging, findSubmissionSetUUIDs, getSubmissionSets and getSubmissionSetAndContents on the singleton. None of their signatures or bodies changes, so those calls compile and build the same queries as before. The new methods are additions only, and no name that other code relies on moves.

For tests, I want to pin down that each new method reaches createStoredQuery with "ObjectRef" and the correct query id. The single-patient one should use "urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9" and the multi-patient ones "urn:uuid:868cad3d-ec09-4565-b66c-1be10d034399". The argument lists should match the LeafClass counterparts for the same inputs. The paged variants should add $MetadataLevel only when both paging values are present. Two error cases are worth asserting: the multi-patient references method should report the status message when both status and patientID are empty, and the single-patient paged references method should report the patientID message in the same situation, which keeps the existing order differences visible.

One thing still needs checking: how createStoredQuery treats startIndex and maxResults together with an ObjectRef return type. The builders already hand both values on for any return type, so the new methods add no new path through that method. Still, a quick look that paging is not probably special-cased for LeafClass elsewhere would confirm the paged references forms behave as the javadoc describes.

@@ -113,6 +113,27 @@
         // instead of full metadata.
         return findSubmissionSets("ObjectRef", patientID, sourceIDs, submissionDateTimeRange, authorPerson, contentTypeCodes, status, null, null);
     }
+
+    /**
+     * returns the uuids for submission sets known by this registry, one page at a time
+     *
+     * $MetadataLevel is added only when both startIndex and maxResults are non-null, as in
+     * findSubmissionSetsWithPaging.
+     *
+     * @param patientID The patientID who is the subject of a submission set
+     * @param sourceIDs Limit the results to submission sets that originated from these sources
+     * @param submissionDateTimeRange Limit the results to submission sets that have been submitted in this time range
+     * @param authorPerson Author of the submission set
+     * @param contentTypeCodes content type codes the submission sets shall match
+     * @param status Status of the submission sets
+     * @param startIndex index of the first result to return
+     * @param maxResults maximum number of results to return
+     *
+     * @return retrieved submission set uuids
+     */
+    public Document findSubmissionSetUUIDsWithPaging(String patientID, String[] sourceIDs, DateTimeRange submissionDateTimeRange, String authorPerson, CodeQueryParameter contentTypeCodes, String[] status, String startIndex, String maxResults) throws DOMException, MissingQueryArgumentException, ParserConfigurationException {
+        return findSubmissionSets("ObjectRef", patientID, sourceIDs, submissionDateTimeRange, authorPerson, contentTypeCodes, status, startIndex, maxResults);
+    }
    
     /**
      * Shared builder for the public variants. patientID and status are checked first, and a null
@@ -192,17 +213,48 @@
      * @throws ParserConfigurationException 
      */
     public Document findSubmissionSetsForMultiplePatients(String[] patientID, String[] sourceIDs, DateTimeRange submissionDateTimeRange, String authorPerson, CodeQueryParameter contentTypeCodes, String[] status) throws DOMException, MissingQueryArgumentException, ParserConfigurationException {        
-        // Only full-metadata variants exist for multiple patients. There is no ObjectRef form.
+        // Full-metadata variant for multiple patients. findSubmissionSetUUIDsForMultiplePatients
+        // returns references instead.
         return findSubmissionSetsForMultiplePatients("LeafClass", patientID, sourceIDs, submissionDateTimeRange, authorPerson, contentTypeCodes, status, null, null);
     }
     
     public Document findSubmissionSetsForMultiplePatientsWithPaging(String[] patientID, String[] sourceIDs, DateTimeRange submissionDateTimeRange, String authorPerson, CodeQueryParameter contentTypeCodes, String[] status, String startIndex, String maxResults) throws DOMException, MissingQueryArgumentException, ParserConfigurationException {        
         return findSubmissionSetsForMultiplePatients("LeafClass", patientID, sourceIDs, submissionDateTimeRange, authorPerson, contentTypeCodes, status, startIndex, maxResults);
     }
+
+    /**
+     * returns the uuids for submission sets known by this registry for multiple patients
+     *
+     * @param patientID The patientIDs who are the subject of a submission set
+     * @param sourceIDs Limit the results to submission sets that originated from these sources
+     * @param submissionDateTimeRange Limit the results to submission sets that have been submitted in this time range
+     * @param authorPerson Author of the submission set
+     * @param contentTypeCodes content type codes the submission sets shall match
+     * @param status Status of the submission sets
+     *
+     * @return retrieved submission set uuids
+     * @throws DOMException
+     * @throws MissingQueryArgumentException
+     * @throws ParserConfigurationException 
+     */
+    public Document findSubmissionSetUUIDsForMultiplePatients(String[] patientID, String[] sourceIDs, DateTimeRange submissionDateTimeRange, String authorPerson, CodeQueryParameter contentTypeCodes, String[] status) throws DOMException, MissingQueryArgumentException, ParserConfigurationException {
+        // Same arguments as findSubmissionSetsForMultiplePatients, but the "ObjectRef" return type
+        // yields references instead of full metadata.
+        return findSubmissionSetsForMultiplePatients("ObjectRef", patientID, sourceIDs, submissionDateTimeRange, authorPerson, contentTypeCodes, status, null, null);
+    }
+
+    /**
+     * Paged form of findSubmissionSetUUIDsForMultiplePatients. $MetadataLevel is added only when
+     * both startIndex and maxResults are non-null.
+     */
+    public Document findSubmissionSetUUIDsForMultiplePatientsWithPaging(String[] patientID, String[] sourceIDs, DateTimeRange submissionDateTimeRange, String authorPerson, CodeQueryParameter contentTypeCodes, String[] status, String startIndex, String maxResults) throws DOMException, MissingQueryArgumentException, ParserConfigurationException {
+        return findSubmissionSetsForMultiplePatients("ObjectRef", patientID, sourceIDs, submissionDateTimeRange, authorPerson, contentTypeCodes, status, startIndex, maxResults);
+    }
     
     /**
      * Unlike the single-patient builder, status is checked before patientID. If both are missing,
-     * the exception names status.
+     * the exception names status. returnType is passed on unchanged and is either "LeafClass" for
+     * full metadata or "ObjectRef" for references.
      */
     private Document findSubmissionSetsForMultiplePatients(String returnType, String[] patientID, String[] sourceIDs, DateTimeRange submissionDateTimeRange, String authorPerson, CodeQueryParameter contentTypeCodes, String[] status, String startIndex, String maxResults) throws MissingQueryArgumentException, DOMException, ParserConfigurationException {
         if (status == null || status.length == 0) {
